The monthly target screen can show or submit a target that isn't real. In spinner mode, a saved target missing from the spinner's choices appears as the entry at index 1, locked, so the user reads a wrong number as their own. In text mode, submitting while the text isn't a whole number crashes the screen, and there is no network check. A saved target should always appear as its own value. Both modes should check network, target and terms in that order, and refuse anything but a whole number above 0 with the existing target message.

The screen has two modes, chosen by newSchemeInfo.isBannerShow. With "1" the target comes from spUpseTarget, which is backed by R.array.upse_target, and with "0" it comes from tvUpseTarget. Either way, the screen has to show the user's real target and send a real one to submitDetails. The present code misses that in one place for display and in another for submission.

The display problem is in setDataToUI. In spinner mode the code looks up the saved target with AppUtils.getPosition, and when the result is -1 it calls spUpseTarget.setSelection(1), exactly as if nothing had been saved. The spinner is then disabled. The user therefore sees a locked value that looks like their saved target but is simply whatever sits at index 1 of the array.

Take a saved target of 75, and suppose the array has 50 at index 1 and no entry for 75. Today getPosition gives -1, index 1 is selected, and the screen states 50 with no hint that anything is off. This can probably happen whenever the array changes between releases, or when a target was saved from a text-mode scheme whose number was never among the spinner's choices.

A spinner can only show what its adapter holds, so the fix has to put the number somewhere else or extend the adapter. I prefer the first option, because tvUpseTarget already sits in the same layout and text mode already uses it for a saved target. For 75 the text view then reads 75 and the spinner is hidden. Building a replacement adapter with an extra entry would need item layouts and styling that match the existing spinner, all for a value that nobody can change here anyway.

When the saved target is in the array, the spinner stays in use. A saved 100 found at index 2, for instance, selects index 2 and leaves the disabled spinner on screen as it does now. That branch also sets the visibility explicitly, so if setDataToUI runs again on the same screen with a listed value after an unlisted one, the spinner comes back and no stale text stays visible.

The choice between the two views is now needed in setUI and in setDataToUI, so I want it in one small helper, showTargetAsText. It sets both visibilities together, which means the two views cannot both end up visible or both hidden after a call. setUI keeps its two comparisons, and an isBannerShow value other than "0" or "1" still leaves both views as the layout has them.

This makes the order inside initUI matter. At present presenter?.getDetails() runs before the extra is read and before setUI. If the presenter ever answers directly, for example from cached data, setDataToUI reads newSchemeInfo before it is assigned. With the new display rule there would be a second problem even if that read succeeded: setUI would run afterwards and bring the spinner back over a 75 shown as text. Requesting the details as the last step of initUI removes both problems, and it makes no difference to a presenter that answers later.

The submission problem is in validateData. The text-mode branch checks only cbTerms and then calls targetVal.toInt(). If tvUpseTarget is empty, because the scheme carries no target or because the details have not arrived yet, "".toInt() throws a NumberFormatException and the screen goes down. The spinner branch guards the unselected position, but its own toInt would fail just as badly on an array entry that is not a number.

I want to separate reading the value from checking it. A readTarget function returns an Int? for the current mode: null when the spinner is at position 0, and otherwise the shown string, trimmed and parsed with toIntOrNull. The alternative is a try/catch around toInt in each branch, but that keeps the two branches apart and adds more duplication to code that already repeats the terms check. With a nullable result, validateData needs only one rule for a missing target.

readTarget also rejects values that are not above 0. The screen treats a monthlyTarget of 0 as not yet set, so submitting 0 would send a value that the same screen would later read back as no target at all. A negative number makes no sense as a target, and if it were stored it would count as a saved one. This is a deliberate change for a text-mode scheme whose target is "0": today that passes 0 to submitDetails, and afterwards the user gets a message instead.

With readTarget in place, validateData becomes one sequence for both modes: network, target, terms. That is the order the spinner branch already uses, so its messages come out in the same order as before. Text mode gains the network check, which has no reason to depend on how the target is displayed. An isBannerShow value outside the two modes still makes Submit do nothing, through an early return.

Concretely, in text mode with the terms box ticked and a network available, the text "120" submits 120 under both versions. The empty text throws today and shows R.string.select_target_value afterwards. In text mode with no network and the box unticked, today's message is please_accept_terms, while the new one is no_internet, because the network comes first.

The wording of select_target_value is not ideal in text mode, where the user has nothing to select. I still reuse it, because it is the existing message for a missing target and a new text would need a resource, and probably translations, beyond this class. If the wording turns out to confuse people, a separate string can replace it later without touching the checks.

Tests should pin down the display first: in spinner mode an unlisted saved target appears in tvUpseTarget with spUpseTarget gone, and a listed one appears in the disabled spinner. The unlisted case is worth repeating with a presenter that calls setDataToUI directly from getDetails, since that guards the order in initUI. For submission, text mode should be tried with "", "abc", "0" and "120", where only the last may reach submitDetails, and both modes should report a missing network before anything else. The comments on the class and on these functions also have to change, because they describe the index 1 fallback, the old request order and the differing checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the monthly target screen for the scheme passed in the "newSchemeInfo" intent extra. Its
  * isBannerShow value chooses the mode: "1" uses a spinner backed by R.array.upse_target, and "0"
- * uses a text view. initUI asks the presenter for details, reads the extra and then sets
- * visibility. The presenter later calls setDataToUI with the user. A saved nonzero target is shown
- * read-only and the performance table is filled. Submitting validates the input and passes the
- * integer target to submitDetails.
+ * uses a text view. initUI reads the extra, sets visibility and then asks the presenter for
+ * details. The presenter later calls setDataToUI with the user. A saved nonzero target is shown
+ * read-only, in the text view if the spinner does not list it, and the performance table is
+ * filled. Submitting makes the same checks in both modes and passes the integer target to
+ * submitDetails.
  */
 package com.valbelix.minda.ui.components.upseTarget
 
@@ -29,19 +30,20 @@
     private var loginUser: User? = null
     private lateinit var newSchemeInfo: NewSchemeInfo
     /**
-     * setUI, setDataToUI and validateData all read newSchemeInfo, so the screen expects the extra
-     * to be present.
+     * setUI, setDataToUI, validateData and readTarget all read newSchemeInfo, so the screen expects
+     * the extra to be present. The details are requested last, because setDataToUI may replace the
+     * visibility that setUI chooses.
      */
     override fun initUI() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         progress = Progress(this, R.string.please_wait)
         loginUser = CacheUtils.loginUser
-        presenter?.getDetails()
         onClicks()
         if (intent.getSerializableExtra("newSchemeInfo") != null) {
             newSchemeInfo = intent.getSerializableExtra("newSchemeInfo") as NewSchemeInfo
         }
         setUI()
+        presenter?.getDetails()
     }
 
     /**
@@ -90,48 +92,67 @@
      */
     private fun setUI() {
         if (newSchemeInfo.isBannerShow == "0") {
-            spUpseTarget.visibility = View.GONE
-            tvUpseTarget.visibility = View.VISIBLE
+            showTargetAsText(true)
         } else if (newSchemeInfo.isBannerShow == "1") {
-            spUpseTarget.visibility = View.VISIBLE
-            tvUpseTarget.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only spinner mode checks the network and the selected position; text mode checks only the
-     * terms box. In both modes the shown value must be a numeric string for toInt.
+            showTargetAsText(false)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two target views: the text view or the spinner.
+     */
+    private fun showTargetAsText(asText: Boolean) {
+        spUpseTarget.visibility = if (asText) View.GONE else View.VISIBLE
+        tvUpseTarget.visibility = if (asText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both modes make the same checks in the same order: network, target value, terms box. Other
+     * isBannerShow values submit nothing.
      */
     private fun validateData() {
-        var targetVal: String
+        if (newSchemeInfo.isBannerShow != "0" && newSchemeInfo.isBannerShow != "1") {
+            return
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.no_internet))
+            return
+        }
+        val target = readTarget()
+        if (target == null) {
+            showToast(getString(R.string.select_target_value))
+            return
+        }
+        if (!cbTerms.isChecked()) {
+            showToast(getString(R.string.please_accept_terms))
+            return
+        }
+        presenter?.submitDetails(target)
+    }
+
+    /**
+     * Returns the target to submit, or null if there is none: the spinner is at position 0, or the
+     * shown value is not a whole number above 0. A target of 0 is refused because setDataToUI
+     * treats it as not yet set.
+     */
+    private fun readTarget(): Int? {
+        val targetVal: String?
         if (newSchemeInfo.isBannerShow == "1") {
-            targetVal = spUpseTarget.getSelectedItem() as String
-            val pos = spUpseTarget.getSelectedItemPosition()
-            if (!AppUtils.isNetworkAvailable(this)) {
-                showToast(getString(R.string.no_internet))
-                return
-            } else if (pos == 0) {
-                showToast(getString(R.string.select_target_value))
-                return
-            } else if (!cbTerms.isChecked()) {
-                showToast(getString(R.string.please_accept_terms))
-                return
+            if (spUpseTarget.getSelectedItemPosition() == 0) {
+                return null
             }
-            presenter?.submitDetails(targetVal.toInt())
-        } else if (newSchemeInfo.isBannerShow == "0") {
+            targetVal = spUpseTarget.getSelectedItem() as? String
+        } else {
             targetVal = tvUpseTarget.getText().toString()
-            if (!cbTerms.isChecked()) {
-                showToast(getString(R.string.please_accept_terms))
-                return
-            }
-            presenter?.submitDetails(targetVal.toInt())
-        }
+        }
+        return targetVal?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
      * Nothing is shown if the user or monthlyTarget is null. A target of 0 counts as not yet set:
      * text mode shows the scheme's target and spinner mode preselects index 1, with the controls
-     * left editable.
+     * left editable. Any other target is a saved one, and both modes show it as its own value,
+     * read-only.
      */
     override fun setDataToUI(user: User?) {
         if (user != null && user.monthlyTarget != null) {
@@ -147,13 +168,15 @@
                     tvUpseTarget.text = target.toString()
                 } else if (newSchemeInfo.isBannerShow == "1") {
                     // getPosition looks up the saved target string in the array; a result of -1
-                    // (not found) falls back to index 1, the same as an unset target.
+                    // (not found) means the spinner cannot show it, so the text view does.
                     var targetValue =
                         AppUtils.getPosition(this, R.array.upse_target, target.toString().trim())
                     if (targetValue == -1) {
-                        spUpseTarget.setSelection(1)
+                        tvUpseTarget.text = target.toString()
+                        showTargetAsText(true)
                     } else {
                         spUpseTarget.setSelection(targetValue)
+                        showTargetAsText(false)
                     }
                     // The spinner is disabled so a saved target cannot be changed here.
                     spUpseTarget.isEnabled = false
